While the Smart Handoff card is up, every device cache change rebuilds the virtual devices and replaces the whole list on the card. A run of changes close together makes the rows jump just as someone is choosing one. Limit list updates on a card to about one per second. An isolated change must still appear at once, and changes that arrive too soon must be combined into one update, so the card ends on the latest devices. An update still waiting must be dropped if a device is chosen, the step is dismissed, or config is no longer active.

The receiver treats every broadcast the same way. If config is active, it asks SmartHandoffDeviceManager for a new set of virtual devices and passes a mutable copy to the view through onDeviceListUpdated. Nothing there remembers when the previous update happened, so the number of list replacements equals the number of broadcasts. The comment above the code says as much: virtual devices are rebuilt on every change event.

That is fine for one change, but device discovery probably reports several devices in quick succession, and each report then costs a rebuild and a full list replacement. The larger cost is to the person using the card. It exists so that someone can pick a row, and a list replaced several times in a second can move that row between looking and tapping.

I want a limit on how often the card is refreshed, with two guarantees. A change after a quiet spell is shown immediately, as it is today. A change that comes too soon is never forgotten: it leads to one later refresh that reads the devices as they are at that moment. Since createVirtualDevices is called afresh each time, no list has to be carried from the broadcast to the later refresh.

The obvious alternative is to wait until broadcasts stop and refresh then. I reject it for two reasons. It delays even a lone change, and a steady stream of changes keeps pushing the refresh back, so the card could stay stale for as long as discovery is busy. Ignoring changes inside the interval is simpler still, but then the last change of a burst never reaches the card unless another broadcast happens to follow.

The state I need is small: the uptime from which the next immediate refresh is allowed. When a change arrives I remove any waiting refresh and compare that time with the clock. If time remains, I post the refresh for exactly the remainder; otherwise I refresh on the spot. Because the remainder always counts down to the same instant, reposting does not postpone anything. It also means I need no separate flag for a waiting refresh, which could drift out of step with the handler's queue.

Take changes at uptimes 10000, 10200, 10500 and 10900 milliseconds with the card up and config active. The present code rebuilds four times and calls onDeviceListUpdated four times. With a one-second interval, and ignoring the time the rebuild takes, the first change finds an allowed time of 0 and refreshes at once, moving the allowed time to 11000. The next three find 800, 500 and 100 milliseconds left and each replaces the waiting refresh, which runs once at 11000. That makes two updates, and the second includes everything up to 10900.

Now take a single change at 15000 after that burst. The refresh at 11000 moved the allowed time to 12000, so the remainder is negative and the card is updated inside the receiver call. Both versions give one immediate update here, which is the case I most want to leave alone.

The clock should be SystemClock.uptimeMillis, since postDelayed works on the same time base. Wall-clock time could be set backwards and produce a long wait. One second is a judgement: long enough to calm a burst, short enough that a newly found device does not seem to be missing. I keep it as a named constant in the class so it is easy to tune, and see no need to make it configurable.

Only a refresh that actually reaches a card should start the interval. Today, if the view is absent or does not implement the card's View contract, the devices are still rebuilt and the result goes nowhere. I keep that rebuild, because createVirtualDevices may do work that other code relies on, but I leave the allowed time untouched. A change that comes before the card exists therefore cannot delay the first change that the card does receive.

The config check needs some thought, because a deferred refresh runs later than the broadcast that caused it. The receiver keeps its check, so a change that arrives with config inactive is ignored and logged exactly as now. The deferred refresh checks again when it runs and drops itself, with its own log line, if config has gone inactive in between. That does lose an update the present code would have delivered at once, but it respects the rule in the receiver that device changes are only handled while config is active, and the next active change rebuilds from scratch anyway.

A waiting refresh also has to end with the card it was meant for. When a device is chosen, the comment in userDidSelectDevice says the card is about to be marked for dismissal, so rebuilding its list is wasted work; I cancel there. I cancel in onDismissed too, which currently only calls its superclass. Cancelling also resets the allowed time to 0, so a card shown later gets its first change immediately. A broadcast that arrives after the choice but while the view is still set refreshes directly, just as it does today.

On threads, the deferred refresh runs on the main looper, and the receiver is probably called there as well, though that depends on how registerBroadcastReceiver registers it and is worth checking. I am less sure which thread calls onDismissed, so the allowed time is volatile, and removing callbacks from a handler is safe from any thread. The worst outcome of a badly timed cancel is one extra refresh or one delayed by less than a second; no state can get stuck. If the step ends by some route that never reaches onDismissed, a single refresh may still fire within the second and goes through the same cast on the view.

SmartHelpManager starts this step with startChild and the class object, probably by constructing it reflectively from its parent. For that reason I leave the constructor as it is and keep the interval out of its parameters. The file's opening description says the list is refreshed whenever the cache reports a change, which stops being accurate, so it has to describe the new pacing.

Tests should control the main looper's clock and count calls to onDeviceListUpdated. The cases to pin down are: a lone change updates the card during the receiver call; the burst above gives exactly two updates, the second at the end of the interval and holding the latest devices; steady changes still refresh once per interval; and choosing a device, dismissing, or config going inactive during the wait leaves no further update. One more should send a change before any view exists and confirm that the first change after the card appears is not held back.

@@ -2,7 +2,9 @@
  * Drives the Smart Handoff card step of a workflow as a thread-safe tree state manager. start runs
  * the Smart Handoff eligibility check; on success it shows the card on the UI thread, and on
  * failure it finishes this step. While listeners are registered, a broadcast receiver refreshes
- * the card's device list whenever the device cache reports a change. Choosing a device on the card
+ * the card's device list when the device cache reports a change. The first change is shown at once;
+ * changes that follow too closely are combined into one later refresh, so that the rows do not keep
+ * moving while the user is choosing. Choosing a device on the card
  * dismisses the card, points the workflow's automatic device selection at that device and hands
  * control to an AutomaticDeviceSelectionManager.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -37,6 +42,34 @@
 class SmartHandoffManager(parentStateManager: TreeStateManager) :
     ThreadSafeStateManager(parentStateManager), SmartHandoffCardContract.Controller {
 
+    companion object {
+        /**
+         * Shortest time between two updates of the device list on the same card.
+         */
+        private const val DEVICE_LIST_REFRESH_INTERVAL_MS = 1000L
+    }
+
+    private val deviceListHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime from which a device change may refresh the card at once. Zero means that no card has
+     * been refreshed yet, so the next change is not held back.
+     */
+    @Volatile
+    private var nextDeviceListRefreshAt = 0L
+
+    /**
+     * Stands in for all the changes that arrived too soon after the previous refresh.
+     */
+    private val deferredDeviceListRefresh = Runnable {
+        // Config may have become inactive while this refresh was waiting.
+        if (ConfigManager.getInstance().isActiveMode) {
+            refreshDeviceList()
+        } else {
+            Logger.d(LOG_TAG, "Dropping deferred device update as config is not active")
+        }
+    }
+
     override fun start(nextState: TreeStateManager?): Boolean {
         // When the base state refuses to start, no check is run and nothing is shown.
         if (!super.start(nextState)) {
@@ -76,18 +109,53 @@
 
                 // Only handle device changes when config is active
                 if (configManager.isActiveMode) {
-                    // Virtual devices are rebuilt on every change event. The view gets a fresh
-                    // mutable copy and only receives it when it implements the card's View
-                    // contract.
-                    val virtualDevices = SmartHandoffDeviceManager.getInstance().createVirtualDevices()
-                    (view as? SmartHandoffCardContract.View)?.onDeviceListUpdated(
-                        virtualDevices.toMutableList()
-                    )
+                    // Changes often come in bursts, so the refresh may be put off briefly.
+                    requestDeviceListRefresh()
                 } else {
                     Logger.d(LOG_TAG, "Ignoring device update event as config is not active")
                 }
             }
         }, IntentFilter("tv.belsario.action.DEVICE_CACHE_FOUND_DEVICES_CHANGED"))
+    }
+
+    /**
+     * Refreshes the device list now, or once the current interval is over if the card was
+     * refreshed only a moment ago.
+     */
+    private fun requestDeviceListRefresh() {
+        // At most one refresh is ever waiting. Posting it again does not push it back, because the
+        // remaining time always counts down to the same moment.
+        deviceListHandler.removeCallbacks(deferredDeviceListRefresh)
+
+        val remainingMs = nextDeviceListRefreshAt - SystemClock.uptimeMillis()
+        if (remainingMs > 0) {
+            deviceListHandler.postDelayed(deferredDeviceListRefresh, remainingMs)
+        } else {
+            refreshDeviceList()
+        }
+    }
+
+    /**
+     * Rebuilds the virtual devices and hands them to the card.
+     */
+    private fun refreshDeviceList() {
+        val virtualDevices = SmartHandoffDeviceManager.getInstance().createVirtualDevices()
+
+        // The view gets a fresh mutable copy and only receives it when it implements the card's
+        // View contract. Without such a view the interval does not start, so the first change
+        // after the card appears is still shown at once.
+        val cardView = view as? SmartHandoffCardContract.View ?: return
+        cardView.onDeviceListUpdated(virtualDevices.toMutableList())
+
+        nextDeviceListRefreshAt = SystemClock.uptimeMillis() + DEVICE_LIST_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Drops a waiting refresh and lets the next card show its first change at once.
+     */
+    private fun cancelDeviceListRefresh() {
+        deviceListHandler.removeCallbacks(deferredDeviceListRefresh)
+        nextDeviceListRefreshAt = 0L
     }
 
     override fun show(): Boolean {
@@ -122,12 +190,17 @@
 
 
     override fun onDismissed() {
+        // There is no card left for a waiting refresh to update.
+        cancelDeviceListRefresh()
         super.onDismissed()
     }
 
     override fun userDidSelectDevice(deviceInstance: DeviceInstance?) {
         // The card is marked for dismissal below rather than popped when this state hides.
         shouldPopCardOnHide = false
+
+        // The choice is made, so a refresh that is still waiting has no use any more.
+        cancelDeviceListRefresh()
 
         val stackManager = BelsarioUi.getStackManager()
 
